The no-network download test stops once the failure and the retry button appear. Nothing checks that retry actually works once the network is back. A broken retry would leave users stuck on the update screen without any test catching it, so the test should cover recovery after the failure.

Today downloadWithoutNetworkFailsAndOffersRetry clears the active network with setActiveNetworkInfo(null) and calls showUpdate. It polls until the install button is visible, then checks two things: the error text equals download_failed, and the button reads retry. The button's retry role is the whole point of the failure path, yet pressing it is never tested. The state after pressing retry is left unchecked.

I want to extend that same test instead of writing a new one. The failure state it builds is exactly the start of the recovery path, and a separate test would repeat the splash, the await for the login error and the network removal. Before clearing the network I keep the original NetworkInfo from getActiveNetworkInfo. After the existing asserts I put it back with the same shadow call and press the button. I then poll in the file's usual way, up to 100 rounds of 20 ms sleep and 100 ms of looper time. The loop stops once the button text equals install_btn. This mirrors the loop in forcedUpdateDownloadsThenOffersInstall, and that test's final checks carry over: progressPercent reads "100 %" and the button reads install_btn. Polling on the text rather than on visibility is needed here, because the button is already visible when retry is pressed. A visibility check would end the loop at once.

As an example, take the failed state today. The button reads retry, the error reads download_failed, and the test ends. With the new lines, the click restarts the download against the stub's /files/orcatv.apk while the network is present. The loop runs until the text becomes install_btn, and the progress then shows "100 %". If retry did nothing, the text would stay retry for all 100 rounds and the final assertEquals would fail, naming both strings.

The retry handler probably works on the same UpdateFragment and the same button. If it swapped in a new fragment, the held button would go stale and the test would need an await instead. The existing assertions stay as they are, and the only new import is NetworkInfo.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -242,6 +243,7 @@
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the download started directly by showUpdate fails; the error
         // text appears and the install button turns into retry.
+        NetworkInfo network = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         activity.showUpdate(backend.baseUrl() + "/files/orcatv.apk");
         UpdateFragment update = await(activity, UpdateFragment.class, null);
@@ -252,6 +254,18 @@
         }
         assertEquals(activity.getString(R.string.download_failed), text(update, R.id.update_info_error_message));
         assertEquals(activity.getString(R.string.retry), install.getText().toString());
+
+        // With the network back, retry downloads again and the button offers install. The button
+        // is already visible, so the loop waits on its text instead.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        install.performClick();
+        String installText = activity.getString(R.string.install_btn);
+        for (int i = 0; i < 100 && !installText.equals(install.getText().toString()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("100 %", text(update, R.id.progressPercent));
+        assertEquals(installText, install.getText().toString());
     }
 
     @Test
